The assign-role screen test follows one path and ends as soon as a second Save is refused with "Select ID properly". Nothing checks that the screen recovers from that state. Nothing checks that picking the id again reloads the stored powers and lets Save through. There is also no check that a user can be stripped of every power: Save with all boxes cleared should store an empty list, and the next pick of that user should show nothing ticked. Please cover these cases so that a regression in the refusal reset or the empty-list save gets caught.

The single test builds three role documents (t1, t2 and t3), opens the assign-role screen from the drawer, and walks the spinner. It checks that the name for t2 shows while the window is still not touchable, and that the ticks arrive only after the window becomes touchable again. It moves to t3 to see the not-registered text, comes back to t2, toggles two boxes and saves. Then it shows that a second Save without a fresh pick is refused and leaves the stored list alone. The test stops there, so the refused state is the last thing it looks at.

That leaves two gaps in what the screen promises. The first is recovery. The refusal message "Select ID properly" implies the screen forgets the chosen id after a successful save and wants a new pick. Nothing confirms that a new pick actually re-arms Save, or that it throws away the unsaved tick on Remove Path and shows what is stored. If the reset were broken in the other direction, so that no pick could ever re-enable Save, the test would still pass. The second gap is the empty case. Every save in the test writes a non-empty list, so a screen that skipped writing when nothing is ticked, or kept the old list, would also go unnoticed.

Both scenarios need the same move, many times: select a spinner row and let the queued work finish. The test already writes that as spinner.setSelection followed by idle() in two places, and the new cases need it about five more times. I'll pull it into a small pick(spinner, position) helper and use it in the existing places too. The early selection of t2 stays as it is, because there the test deliberately steps the looper one task at a time to catch the window while it is still not touchable. The helper must be an instance method, because idle() comes from AppTest and is probably not static.

There is a Spinner detail that shapes the recovery case. Selecting the row that is already selected fires no selection callback. So calling setSelection(1) again right after the refused save would reload nothing. The test therefore goes through another row first: pick 0, then pick 1. The helper's comment says this so that a later reader doesn't "simplify" it away. I'm not picking row 2 for the detour. t3 has no user document, and I'd rather not tie the recovery check to how the not-registered path behaves.

Take the refused state with t2's stored list at ["Create Path", "Edit Path"] and Remove Path ticked on screen. Today the test ends there. Under the new lines, pick 0 then pick 1 should show ticked() as ["Create Path", "Edit Path"], so the stray Remove Path tick is gone. Tapping Remove Path and Save should then toast "Saved successfully" and store ["Create Path", "Edit Path", "Remove Path"]. That order is both the box order in BOXES and the order of ticking, so the check does not depend on which of the two the screen uses when it builds the list.

The empty case gets its own test rather than being appended to the long one, so a failure there points straight at it. It sets up only t1 and t2, with no bare role document. That means the spinner count is 2, which the test asserts so the row positions that follow are grounded. It picks t2, checks the name and the two ticked powers, and taps both boxes off. It asserts ticked() is empty before tapping Save, so a toggle that silently failed can't look like a save problem. After "Saved successfully" the stored power must equal List.of(). An empty ArrayList read back from the document compares equal to that, so the check does not depend on which list class the store returns.

The empty test then picks t1 and t2 again. On the way it checks that t1 shows "Teacher Name: Asha" with only "Assign Role" ticked, which covers row 0 and the current user's own entry. Nothing covered those before. Back on t2, ticked() must be empty. That shows the cleared list is what gets read back, not a stale copy held by the screen.

None of the existing assertions changes or loosens. The refactored spots still select row 2, then row 1, and idle between them, so the not-registered check and the return to t2 behave exactly as before. The class header comment gains a sentence for the two new behaviours so it keeps describing what the file checks.

One thing still has to be checked when this runs. toast() presumably returns the latest toast, so the second "Saved successfully" in the long test is read fresh rather than matching the first. That fits how the test already reads "Select ID properly" right after an earlier success toast, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the assign-role screen: the spinner lists the ids that have role documents, picking one
  * shows the user's name and ticks that user's powers, and Save overwrites the power list. Boxes
- * are read back by their labels in a fixed order.
+ * are read back by their labels in a fixed order. A refused Save is cleared by picking the id
+ * again, and Save with every box cleared stores an empty power list.
  */
 package in.veldarex.skoolbuddy.veldarex;
 
@@ -37,6 +38,15 @@
     return out;
   }
 
+  /**
+   * Selects a spinner row and runs the work it queues. Selecting the row that is already selected
+   * fires nothing, so to pick the same id again a test goes through another row first.
+   */
+  private void pick(Spinner spinner, int position) {
+    spinner.setSelection(position);
+    idle();
+  }
+
   @Test
   public void pickShowsNameAndPowersAndSaveReplacesThem() {
     staff("t1", "Asha", List.of(), "Assign Role");
@@ -60,12 +70,10 @@
     assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     assertNotNull(find(frame(activity), "Teacher Name: Bala"));
     assertEquals(List.of("Create Path", "Open Ticket"), ticked(activity));
-    spinner.setSelection(2);
-    idle();
+    pick(spinner, 2);
     assertNotNull(find(frame(activity), "Not Register"));
     assertEquals(List.of("Close Ticket"), ticked(activity));
-    spinner.setSelection(1);
-    idle();
+    pick(spinner, 1);
     // Taps toggle the boxes: Edit Path goes on and Open Ticket goes off, which leaves Create Path
     // and Edit Path.
     tap(frame(activity), "Edit Path");
@@ -78,5 +86,40 @@
     tap(frame(activity), "Save");
     assertEquals("Select ID properly", toast());
     assertEquals(List.of("Create Path", "Edit Path"), doc("assign_role_user" + SCHOOL + "/t2").get("power"));
+    // Picking t2 again (by way of t1) shows the stored powers, drops the unsaved Remove Path tick
+    // and lets Save through once more.
+    pick(spinner, 0);
+    pick(spinner, 1);
+    assertEquals(List.of("Create Path", "Edit Path"), ticked(activity));
+    tap(frame(activity), "Remove Path");
+    tap(frame(activity), "Save");
+    assertEquals("Saved successfully", toast());
+    assertEquals(List.of("Create Path", "Edit Path", "Remove Path"),
+        doc("assign_role_user" + SCHOOL + "/t2").get("power"));
+  }
+
+  @Test
+  public void saveWithEveryBoxClearedStoresNoPowers() {
+    staff("t1", "Asha", List.of(), "Assign Role");
+    staff("t2", "Bala", List.of(), "Create Path", "Open Ticket");
+    TickTubeActivity activity = home("t1", "a");
+    drawer(activity, R.id.nav_assignRole);
+    Spinner spinner = activity.findViewById(R.id.id_spinner);
+    assertEquals(2, spinner.getCount());
+    pick(spinner, 1);
+    assertNotNull(find(frame(activity), "Teacher Name: Bala"));
+    assertEquals(List.of("Create Path", "Open Ticket"), ticked(activity));
+    tap(frame(activity), "Create Path");
+    tap(frame(activity), "Open Ticket");
+    assertEquals(List.of(), ticked(activity));
+    tap(frame(activity), "Save");
+    assertEquals("Saved successfully", toast());
+    assertEquals(List.of(), doc("assign_role_user" + SCHOOL + "/t2").get("power"));
+    // The user's own id shows their name and powers, and t2 comes back with nothing ticked.
+    pick(spinner, 0);
+    assertNotNull(find(frame(activity), "Teacher Name: Asha"));
+    assertEquals(List.of("Assign Role"), ticked(activity));
+    pick(spinner, 1);
+    assertEquals(List.of(), ticked(activity));
   }
 }
